The video call screen already has drag handling code for views, but nothing is hooked up to it, so the local camera preview cannot be moved out of the way of the remote picture. The handling also has gaps. It follows every tiny finger movement, even on a tap. It lets a view be pushed off screen. It forgets nothing when the finger lifts. Users should be able to drag their own preview anywhere inside the call area and have it settle neatly against the nearer side edge when released. A plain tap on the preview should still close the text input row, as it does today.

The screen shows the local camera feed in mFlLocal and the remote feed in mFlRemote. There is an onTouch implementation that moves whatever view it is attached to by the raw distance the finger has travelled since the previous event. It keeps the last raw position per view in touchPositions. However, initListeners only ever registers click listeners, and no view gets this class as its touch listener. The drag code is therefore dead. The local preview stays wherever the layout puts it, which is probably a small window over the remote feed, and it can cover the peer's face with no way for the user to move it.

Registering the listener alone would not be enough, because the existing onTouch has several rough edges. On ACTION_MOVE it applies every delta immediately, so a tap with a couple of pixels of jitter nudges the view. It never limits the new X and Y, so a fast swipe can leave the preview partly or wholly outside its parent with nothing to bring it back. ACTION_UP and ACTION_CANCEL are not handled, so the map entry lingers. A release also leaves the preview floating at an arbitrary spot, often half over the remote picture's centre.

There is also a behaviour I need to preserve. mFlLocal has no click listener today, so it is not clickable, and a tap on it falls through to mRlRoot. mRlRoot's click case in onClick hides the soft keyboard and swaps the input row back for the bottom button bar. Once a touch listener that returns true sits on mFlLocal, every event is consumed there and the root never sees the tap. A quick tap on the preview would silently stop closing the input row unless I forward it.

My plan is to attach the existing listener to mFlLocal in initListeners and then make onTouch distinguish a tap from a drag. A drag moves only inside the parent's bounds and ends with an animated snap to the nearer side edge. A tap is turned into a click. The tap path calls v.performClick() first, which is also the conventional thing to do when a touch listener swallows events. If that returns false, meaning the view has no click listener of its own, it calls mRlRoot.performClick(). That runs the same video_root case in onClick and keeps today's keyboard-closing behaviour intact.

To tell a tap from a drag I need the down position as well as the last position, plus a flag. Packing those into the int array would mean magic indices, so I replace the array with a small private static DragState holder. It stores downX, downY, lastX, lastY and dragging. touchPositions is private, so changing its value type affects nobody outside the class. The threshold is the platform's scaled touch slop, read once in initData through ViewConfiguration. That is the same distance the framework uses to decide when a touch becomes a scroll, and it scales with screen density. A fixed pixel constant would not. This needs one new import, android.view.ViewConfiguration.

While dragging is false, a MOVE whose distance from the down point stays below the slop on both axes is ignored. Once either axis reaches the slop, dragging flips to true. The delta is still measured from lastX and lastY, and those still hold the down position at that moment. So the first real move jumps the view by the whole distance already covered and the preview catches up with the finger instead of lagging behind it by the slop. From then on each MOVE applies the difference since the previous event, as the old code did.

For the bounds I use the parent's width and height rather than the DisplayMetrics that initData already fills. The preview lives inside the root layout, and setX and setY are relative to the parent, so the parent's size is the right frame even with system bars around it. A helper clamps a value into a minimum and maximum. If the view were ever larger than its parent, the maximum would fall below zero, and clamping with max(min, min(value, max)) pins it to zero instead of producing a nonsensical range. The existing requestLayout call on the parent and its comment stay.

On release after a real drag, the preview snaps horizontally to whichever side its centre is nearer. The choice compares the view's centre X with half the parent width. Vertically it stays where it was dropped, clamped so it keeps the same margin from the top and bottom. The snap goes through v.animate() with x and y targets and a short fixed duration, so the movement is visible rather than abrupt. The margin is a small dp constant converted to pixels in initData using dm.density, which finally gives the existing DisplayMetrics a use. ACTION_CANCEL also snaps if a drag was in progress, so an interrupted gesture never leaves the preview half outside. Both UP and CANCEL remove the entry from touchPositions.

One subtle case is a new finger landing while a snap animation is still running. If the animation kept going, it would fight the new drag. So ACTION_DOWN calls v.animate().cancel() first, which leaves the view at its current intermediate position, and the new drag starts from there. I also switch from getAction to getActionMasked. The old switch only matched plain DOWN and MOVE anyway, and extra pointers produce POINTER_DOWN and POINTER_UP, which neither version handles. So multi-touch still just follows the first pointer's raw coordinates.

Here is a concrete drag. Suppose the parent is 1080 px wide, the preview is 300 px wide at x 800, and density is 3. The margin is then (int)(8 * 3 + 0.5) = 24 px. The finger goes down and moves 200 px to the right. Under the present lines the listener is not attached, so nothing happens. If it were attached, x would become 1000, and 220 px of the preview would hang past the right edge. Under the new lines x is clamped to 1080 - 300 = 780 while dragging. On release the centre is 780 + 150 = 930, which is past 540, so the preview animates to 1080 - 300 - 24 = 756.

Now a tap. The finger goes down at (100, 200), wobbles to (103, 201) and lifts, with both offsets below the touch slop. Under the old onTouch, had it been attached, the view would move by +3, +1, and there would be no click. Under the new code the view does not move, dragging stays false, and the UP case removes the state. performClick on mFlLocal returns false because it has no click listener, so the root's click runs, the keyboard is hidden and the bottom bar comes back. That matches what a tap on the preview does today.

Most other things on the screen are untouched by this. When callType is 1, initData hides mFlLocal for the invite screen, and a hidden view receives no touches, so nothing changes there. The presenter only ever hands mFlLocal out through getLocalView and probably does not rely on its position. The class header comment mentions the local preview in mFlLocal, so I extend it to say that the preview can be dragged and snaps to a side edge. The onTouch Javadoc described the old example and claimed that ACTION_UP is not handled, so I rewrite it to describe the slop, the clamping, the snap and the tap forwarding.

A test should pin down a few things. A sub-slop gesture leaves getX and getY unchanged and triggers the root click. A large move never pushes X below zero or beyond the parent width minus the view width. After release, X ends at the margin or at the parent width minus the view width minus the margin, depending on the side. After UP or CANCEL, touchPositions no longer holds the view. A MOVE with no preceding DOWN must still be ignored, as the current null check already ensures.

@@ -1,6 +1,7 @@
 /*
  * Runs the video call screen: initData picks the channel name from callParams, builds a
  * VideoPresenter2 and joins the channel through AgoraManager, with the local preview in mFlLocal.
+ * The user can drag that preview inside its parent; on release it snaps to the nearer side edge.
  * The presenter drives the screen back through the VideoView methods (startTimer, addMessage,
  * postDelayed, exitActivity). EventBus delivers AgoraEvent and AgoraMediaEvent to this class on
  * the main thread, and it forwards them to the presenter. A self-reposting Handler counts call
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,14 @@
      * Message code for the one-second call timer; onDestroy also uses it to cancel pending ticks.
      */
     private static final int TIMER = 0;
+    /**
+     * Gap in dp between the dragged local preview and the side edge it snaps to on release.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Length in milliseconds of the snap animation after the local preview is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private VideoMessageAdapter msgAdapter;
     private String channelName;
     private VideoActivityParams callParams;
@@ -182,6 +192,9 @@
     protected void initData() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Snap margin and tap threshold for dragging the local preview, see onTouch.
+        edgeMargin = (int) (EDGE_MARGIN_DP * dm.density + 0.5f);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Runs before ResourceUtil.getPlaceholder is used for the avatar below.
         ResourceUtil.initResources();
@@ -273,6 +286,8 @@
         iv_gift.setOnClickListener(this);
         mFlClick.setOnClickListener(this);
         tv_Beauty.setOnClickListener(this);
+        // The local preview can be dragged out of the way of the remote picture.
+        mFlLocal.setOnTouchListener(this);
     }
 
     @Override
@@ -356,48 +371,116 @@
     }
 
     /**
-     * Last raw pointer position per dragged view, so each MOVE shifts the view only by the
-     * distance since the previous event.
-     */
-    private HashMap<View, int[]> touchPositions = new HashMap<>();
-
-    /**
-     * Drags the touched view with the finger. Example: DOWN at (100,200), then MOVE to (130,190),
-     * shifts the view by +30,-10 and stores (130,190) for the next MOVE. ACTION_UP is not handled,
-     * so the entry stays until the next DOWN overwrites it. Returning true consumes every event.
+     * Gap kept between the released preview and the parent's edges, in pixels; set in initData.
+     */
+    private int edgeMargin;
+    /**
+     * Distance a finger may travel before a touch on the preview counts as a drag, not a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Touch progress for one view: where the finger went down, where it was at the last MOVE and
+     * whether it has passed the touch slop yet.
+     */
+    private static class DragState {
+        final int downX;
+        final int downY;
+        int lastX;
+        int lastY;
+        boolean dragging;
+
+        DragState(int x, int y) {
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private HashMap<View, DragState> touchPositions = new HashMap<>();
+
+    /**
+     * Drags the touched view with the finger once it has moved past the touch slop, keeping it
+     * inside its parent. Example: DOWN at (100,200), then MOVE to (130,190), shifts the view by
+     * +30,-10. On UP after a drag the view snaps to the nearer side edge; on UP without a drag the
+     * touch counts as a tap and is forwarded as a click, to the root view if the touched view has
+     * no click listener. Returning true consumes every event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int downX = (int) event.getRawX();
-                int downY = (int) event.getRawY();
-                touchPositions.put(v, new int[]{downX, downY});
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                int[] positions = touchPositions.get(v);
+                // A new touch takes over from any snap still running.
+                v.animate().cancel();
+                touchPositions.put(v, new DragState(rawX, rawY));
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                DragState state = touchPositions.get(v);
                 // A MOVE without a recorded DOWN for this view is ignored.
-                if (positions == null)
+                if (state == null)
                     break;
-
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
-                int deltaX = moveX - positions[0];
-                int deltaY = moveY - positions[1];
-                int newX = (int) v.getX() + deltaX;
-                int newY = (int) v.getY() + deltaY;
-                v.setX(newX);
-                v.setY(newY);
-                positions[0] = (int) event.getRawX();
-                positions[1] = (int) event.getRawY();
-                touchPositions.put(v, positions);
+                if (!state.dragging) {
+                    // Finger jitter below the touch slop still counts as a tap.
+                    if (Math.abs(rawX - state.downX) < touchSlop
+                            && Math.abs(rawY - state.downY) < touchSlop)
+                        break;
+                    state.dragging = true;
+                }
+                View parent = (View) v.getParent();
+                v.setX(clamp(v.getX() + rawX - state.lastX, 0, parent.getWidth() - v.getWidth()));
+                v.setY(clamp(v.getY() + rawY - state.lastY, 0, parent.getHeight() - v.getHeight()));
+                state.lastX = rawX;
+                state.lastY = rawY;
                 // Asks the parent to lay out again after the view's position changes.
-                v.getParent().requestLayout();
-                break;
+                parent.requestLayout();
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                DragState state = touchPositions.remove(v);
+                if (state == null)
+                    break;
+                if (state.dragging) {
+                    snapToEdge(v);
+                } else if (!v.performClick()) {
+                    // Keeps a tap on the preview closing the input row, as a tap on the root does.
+                    mRlRoot.performClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                DragState state = touchPositions.remove(v);
+                if (state != null && state.dragging)
+                    snapToEdge(v);
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Animates the view to the nearer side edge of its parent, keeping edgeMargin from the edges.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = parent.getWidth() - v.getWidth() - edgeMargin;
+        float maxY = parent.getHeight() - v.getHeight() - edgeMargin;
+        boolean toLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = clamp(toLeft ? edgeMargin : maxX, edgeMargin, maxX);
+        float targetY = clamp(v.getY(), edgeMargin, maxY);
+        v.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Keeps value inside [min, max]; when max falls below min the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
